Live HLS radio streams stop after a few seconds. The chunklist is fetched once, the listed chunks are played, and then the stream is closed as if it had ended. A live chunklist has no end marker and gains new chunks as old ones drop off, so a player has to keep fetching it. It should fetch the list again at the pace the list itself advertises, play only chunks it has not played yet, and finish once the list is marked as ended or stops growing. Lists that are already complete should play exactly as they do today.

Today prepareStream downloads the chunklist once, turns it into chunkUrls through getChunkUrls, and hands a ChunkConsumer to the executor. The consumer walks that list once. It opens each chunk, copies it into the circular buffer through readInput, and after the last entry closes buffer.out. Closing the output side is what the reader of buffer.in sees as end of stream. A finished chunklist works well with this. A live one, which is how radio stations usually publish HLS, lists only the last few segments and never carries the end marker. So playback ends after those few segments, even though the server keeps adding more. The javadoc on getChunkUrls says outright that the list is downloaded once and the consumer plays exactly those entries, so this is a missing feature and not a subtle bug.

HLS already gives a client what it needs to follow a live list. #EXT-X-ENDLIST says no more segments will come. #EXT-X-MEDIA-SEQUENCE gives the sequence number of the first segment in this copy of the list, and each later entry adds one. #EXT-X-TARGETDURATION gives the longest segment length in seconds, which is the natural pace for fetching the list again. getChunkUrls skips all of these today because they start with '#'. My plan is to have it read these three tags into fields (chunkListEnded, firstSequence and targetDuration) while it still returns the same List<String> of URI lines. prepareStream and the empty-list check keep working unchanged.

To find what is new, I could remember the URLs already played and skip them. That is the approach the code seems to invite, since chunkUrls is just a list of strings. But getChunkUrls keeps duplicates on purpose, and some servers reuse segment names. The media sequence number is the identifier the format defines for this, so I use it. The consumer keeps nextSequence, the number of the next chunk it still owes the player. On each pass it gives the first entry firstSequence and counts up. It skips entries below nextSequence and plays the others. A list without a media-sequence tag counts from 0, as the format says. In that case a finished list plays in full on the first pass, just as now.

Here is an example. The first download has MEDIA-SEQUENCE:100, TARGETDURATION:10 and entries a, b, c, with no end tag. Today a, b and c play and then buffer.out closes. With the new lines, a, b and c play as sequences 100 to 102 and nextSequence becomes 103. The consumer waits 10 * 500 = 5000 ms and fetches the list again. Suppose it now says MEDIA-SEQUENCE:101 with b, c, d. Then b (101) and c (102) are skipped and only d (103) is fetched. Now take a complete on-demand list with ENDLIST and entries x and y. The first pass plays both, chunkListEnded is true, the loop breaks, and the consumer logs "Done reading all chunks." and closes buffer.out as before. It never fetches the list again.

The wait between fetches is half the target duration. The format suggests that interval when a fetch brings nothing new, and a fixed interval keeps the loop simple. The consumer is not in a hurry at that point anyway. writeData writes into a 500000-byte buffer that the player drains at playback speed, and by the time a pass ends the buffer is probably close to full. A short wait therefore does not starve the player. If the tag is missing, or its number is malformed or not positive, I fall back to 10 seconds. parseTagNumber turns a NumberFormatException into that default, so a garbled header never stops playback.

A chunklist that lacks the end tag and never grows would make the consumer fetch it forever. That happens when a server stalls, or when a hand-made on-demand list simply leaves the tag out. So I count fetches in a row that bring no new chunk. When the count exceeds MAX_STALE_RELOADS, which is 3, the consumer logs it and ends the stream the same way a finished list does. It breaks out of the loop and closes buffer.out. Any pass that plays at least one chunk resets the count. With the default target duration, that means four empty fetches about 5 seconds apart. For an on-demand list without an end tag, the only change a user would notice is this short delay before the stream closes.

If the media sequence jumps forward past nextSequence, we fell behind and the server dropped segments. Every entry then counts as new, and playback goes on from the oldest one still listed. I accept that gap because nothing else can be done. If the sequence goes backwards, for example after a server restart, every entry looks already played. The stale count then ends the stream and it does not loop. Handling that case better would need discontinuity tracking, which I leave out.

Fetching the list again reuses readUrl, the same path prepareStream uses for the first download. A 403 or 404 there already frees native state and reports a non-fatal CODE_PLAYER_CREATE error, with anySuccess and reading set as they are during setup. When readUrl returns null, the consumer simply returns, so the error is not reported twice. The code is not ideal for a failure in the middle of playback, but it keeps one reporting path. Any other IOException from readUrl or getChunkUrls propagates to the consumer's existing catch, which reports the fatal CODE_PLAYER_ERROR. Before each fetch I set currentFullChunkUrl to chunkListUrl, so that the "Failed with chunk:" text names the URL that actually failed and not the last chunk.

audioTrackWriteDone is still checked before each chunk and keeps its old meaning. The consumer leaves quietly, reports nothing and does not close the output. I also check it after each wait, so a stopped stream does not trigger one more download. Thread.sleep can throw InterruptedException. Letting that reach the catch would turn an interrupt into a fatal player error, so I restore the interrupt flag and return quietly. Today the executor is only shut down with shutdown(), so this matters little in practice.

On threading: chunkUrls, firstSequence, targetDuration and chunkListEnded are first set on the caller's thread in prepareStream. After the submit, only the consumer writes them. Submitting to the executor gives the happens-before edge the consumer already relies on for chunkListUrl and buffer. prepareStream reads none of these fields after it calls execute, so there is no race. The comment on ChunkConsumer has to say that it now replaces chunkUrls itself.

prepareStream keeps its behaviour. An empty first chunklist is still reported as "Empty chunk list from:" and no consumer starts. It returns buffer.in exactly as before. I add a debug log after parsing that gives the chunk count and whether the list is live or ended, which helps tell which path a stream took. The class header comment and the getChunkUrls javadoc claim a single download, so both need correcting.

The test harness builds the object through the (Streamer, StreamURL) constructor and calls prepareStream by reflection. Neither signature changes. A test should serve a chunklist without ENDLIST that shifts its media sequence between requests, and check that each chunk is fetched exactly once and in order. It should also check that a list with ENDLIST is fetched once and closes the stream after its last chunk. A list that never changes should close the stream after the fourth empty fetch. Finally, a malformed TARGETDURATION should fall back to the default and still play.

@@ -1,7 +1,9 @@
 /*
  * Plays an HLS stream by fetching a playlist while following redirects by hand, taking its first
  * URI line as the chunklist, downloading that chunklist, and then copying every listed chunk in
- * order into a circular byte buffer whose input side is returned as the stream. prepareStream runs
+ * order into a circular byte buffer whose input side is returned as the stream. A live chunklist,
+ * one without #EXT-X-ENDLIST, is fetched again while playing so that new chunks, told apart by
+ * their media sequence number, follow the ones already played. prepareStream runs
  * on the caller's thread and fills playlistUrl, chunkListUrl, chunkUrls and buffer before it hands
  * a ChunkConsumer to a single-thread executor, which becomes the buffer's only writer. Each setup
  * failure frees native state, reports a non-fatal CODE_PLAYER_CREATE error, sets the streamer's
@@ -48,6 +50,18 @@
      * Size of the scratch array in readInput: the largest read, write or ID3-skip step, in bytes.
      */
     private static final int CHUNK_SIZE = 1000;
+    private static final String TAG_ENDLIST = "#EXT-X-ENDLIST";
+    private static final String TAG_MEDIA_SEQUENCE = "#EXT-X-MEDIA-SEQUENCE:";
+    private static final String TAG_TARGET_DURATION = "#EXT-X-TARGETDURATION:";
+    /**
+     * Target duration in seconds used when the chunklist gives none or an invalid one.
+     */
+    private static final int DEFAULT_TARGET_DURATION = 10;
+    /**
+     * Reloads in a row without a new chunk that are tolerated; one more ends the stream as if the
+     * chunklist had ended.
+     */
+    private static final int MAX_STALE_RELOADS = 3;
     /**
      * Starts as the configured URL and is overwritten by readPlaylistUrl with the last URL in the
      * redirect chain.
@@ -59,6 +73,18 @@
      */
     private String chunkListUrl;
     private List<String> chunkUrls;
+    /**
+     * True when the last parsed chunklist carried #EXT-X-ENDLIST, so no more chunks will be added.
+     */
+    private boolean chunkListEnded;
+    /**
+     * Media sequence number of the first entry in chunkUrls, from #EXT-X-MEDIA-SEQUENCE or 0.
+     */
+    private long firstSequence;
+    /**
+     * #EXT-X-TARGETDURATION in seconds; half of it is the wait between chunklist reloads.
+     */
+    private int targetDuration = DEFAULT_TARGET_DURATION;
     /**
      * The consumer thread writes to out while the player reads from in.
      */
@@ -100,6 +126,8 @@
                 if (chunkListReader != null) {
                     // Parse chunklist.
                     chunkUrls = getChunkUrls(chunkListReader);
+                    Logger.logD("IHlsRT: Chunklist has " + chunkUrls.size() + " chunks, "
+                            + (chunkListEnded ? "ended" : "live"));
                     // A chunklist with only comment or blank lines gives no audio, so it is
                     // reported as an error and no consumer is started.
                     if (chunkUrls.size() == 0) {
@@ -407,17 +435,30 @@
 
     /**
      * Collects every line that passes the same filter as getChunklistUrl, in file order,
-     * duplicates included. The chunklist is downloaded once, and the consumer plays exactly these
-     * entries.
+     * duplicates included. Also sets chunkListEnded, firstSequence and targetDuration from the
+     * chunklist tags, which the consumer uses to decide whether and when to reload the list and
+     * which of its entries are new.
      */
     private List<String> getChunkUrls(BufferedReader reader) throws IOException {
         List<String> ret;
+        chunkListEnded = false;
+        firstSequence = 0;
+        targetDuration = DEFAULT_TARGET_DURATION;
         try {
             ret = new ArrayList<String>();
             String line = reader.readLine();
             while (line != null) {
-                // Ignore comments.
-                if( line.length()>0 && !line.startsWith("#") && !line.startsWith(" ") ) {
+                if (line.startsWith(TAG_ENDLIST)) {
+                    chunkListEnded = true;
+                } else if (line.startsWith(TAG_MEDIA_SEQUENCE)) {
+                    firstSequence = parseTagNumber(line, TAG_MEDIA_SEQUENCE, 0);
+                } else if (line.startsWith(TAG_TARGET_DURATION)) {
+                    long value = parseTagNumber(line, TAG_TARGET_DURATION, DEFAULT_TARGET_DURATION);
+                    if (value > 0 && value <= Integer.MAX_VALUE) {
+                        targetDuration = (int) value;
+                    }
+                } else if( line.length()>0 && !line.startsWith("#") && !line.startsWith(" ") ) {
+                    // Ignore other comments.
                     ret.add(line);
                 }
                 line = reader.readLine();
@@ -426,6 +467,17 @@
             reader.close(); // close regardless of previous return or exception
         }
         return ret;
+    }
+
+    /**
+     * Returns the number that follows the tag prefix on the line, or def when it is malformed.
+     */
+    private long parseTagNumber(String line, String tag, long def) {
+        try {
+            return Long.parseLong(line.substring(tag.length()).trim());
+        } catch (NumberFormatException ex) {
+            return def;
+        }
     }
     
     /**
@@ -549,9 +601,11 @@
     }
     
     /**
-     * Runs on the executor's thread and reads chunkUrls, chunkListUrl and buffer as prepareStream
-     * set them before submitting it. Closes the buffer's output side once every chunk has been
-     * written.
+     * Runs on the executor's thread and starts from chunkUrls, chunkListUrl and buffer as
+     * prepareStream set them before submitting it. While the chunklist is live it reloads it from
+     * chunkListUrl, replacing chunkUrls, and plays only entries whose sequence number has not been
+     * played yet. Closes the buffer's output side once the chunklist has ended, or has stopped
+     * growing, and every chunk has been written.
      */
     private class ChunkConsumer implements Runnable {
 
@@ -562,29 +616,71 @@
             boolean success;
             String chunkUrl = null;
             String currentFullChunkUrl = null;
+            // Media sequence number of the next chunk still to be played.
+            long nextSequence = firstSequence;
+            int staleReloads = 0;
 
             try {
-                // Process downloaded chunks.
-                iter = chunkUrls.iterator();
-                while (iter.hasNext()) {
-                    chunkUrl = iter.next();
-                    // Checked before each chunk; leaving here reports no error and does not close
-                    // the buffer's output side.
+                while (true) {
+                    // Process downloaded chunks, skipping those an earlier copy of the chunklist
+                    // already played.
+                    long sequence = firstSequence;
+                    boolean anyNew = false;
+                    iter = chunkUrls.iterator();
+                    while (iter.hasNext()) {
+                        chunkUrl = iter.next();
+                        if (sequence++ < nextSequence) {
+                            continue;
+                        }
+                        // Checked before each chunk; leaving here reports no error and does not
+                        // close the buffer's output side.
+                        if (streamer.audioTrackWriteDone) {
+                            return;
+                        }
+                        // Build full url.
+                        currentFullChunkUrl = buildFullUrl(chunkListUrl, chunkUrl);
+
+                        // Read from the input stream.
+                        Logger.logD("IHlsRT: Reading chunk from " + currentFullChunkUrl);
+                        is = openStream(currentFullChunkUrl);
+                        success = readInput(is);
+                        if (!success) {
+                            // Thrown so that a failed chunk goes through the same catch path as
+                            // an exception from openStream.
+                            throw new Exception("IHlsRT readInput failed.");
+                        }
+                        nextSequence = sequence;
+                        anyNew = true;
+                    }
+
+                    if (chunkListEnded) {
+                        break;
+                    }
+                    if (anyNew) {
+                        staleReloads = 0;
+                    } else if (++staleReloads > MAX_STALE_RELOADS) {
+                        Logger.logE("IHlsRT: Chunklist stopped growing, treating it as ended.");
+                        break;
+                    }
+
+                    // Live chunklist: wait half the target duration, then fetch it again.
+                    try {
+                        Thread.sleep(targetDuration * 500L);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                     if (streamer.audioTrackWriteDone) {
                         return;
                     }
-                    // Build full url.
-                    currentFullChunkUrl = buildFullUrl(chunkListUrl, chunkUrl);
-
-                    // Read from the input stream.
-                    Logger.logD("IHlsRT: Reading chunk from " + currentFullChunkUrl);
-                    is = openStream(currentFullChunkUrl);
-                    success = readInput(is);
-                    if (!success) {
-                        // Thrown so that a failed chunk goes through the same catch path as an
-                        // exception from openStream.
-                        throw new Exception("IHlsRT readInput failed.");
-                    }
+                    currentFullChunkUrl = chunkListUrl;
+                    Logger.logD("IHlsRT: Reloading chunklist from " + chunkListUrl);
+                    BufferedReader chunkListReader = readUrl(chunkListUrl);
+                    if (chunkListReader == null) {
+                        // readUrl has already reported the error.
+                        return;
+                    }
+                    chunkUrls = getChunkUrls(chunkListReader);
                 }
                 Logger.logD("IHlsRT: Done reading all chunks.");
                 buffer.out.close();
